When any step of the TV assistant service's setup or teardown throws, the whole step sequence stops. If starting the action helper or registering the key receiver fails, the service dies in onCreate. If stopping or releasing the helper fails in onDestroy, the timer keeps running and pending handler messages are never cleared. A single exception inside a network check ends the timer thread for good, so network changes stop being reported with no trace in the log. Each of these failures should be logged with its cause, and the remaining work should carry on.

Today the service's lifecycle is a straight run of calls with no error handling. onCreate builds the TvActionHelper, calls controller.start(), builds an IntentFilter from the virtual key actions and calls registerReceiver. onDestroy reverses that order: unregisterReceiver, controller.stop(), releaseOverlay(), controller.release(), then cancels the timer and removes every message type from timeoutHandler before nulling it. onStartCommand schedules a NetworkCheckTask on a fresh Timer at a fixed rate of 500 ms after a 1000 ms delay. Any runtime exception in any of these calls propagates straight out.

The most damaging case is onDestroy. The timer cancel and the removal of MSG_OVERLAY, MSG_DETECT_VOICE, MSG_TIMEOUT, MSG_NETWORK_ON and MSG_NETWORK_OFF sit at the end. Suppose controller.stop() throws an IllegalStateException because the helper is already in a bad state. None of the later lines run. The timer keeps firing, a queued MSG_TIMEOUT still reaches TimeoutHandler for a service that is gone, and the exception leaves onDestroy. On Android that becomes a crash of the process during teardown. One failure in a helper therefore turns into a crash plus a leaked timer thread.

The second case is onCreate. An exception from controller.start() or from registerReceiver aborts service creation. That is harsher than needed. The remote events from the helper and the virtual key broadcasts are two separate inputs, and losing one does not make the other useless. I would rather log which input is unavailable and why, and let the service come up degraded. Once onCreate can survive a failed registerReceiver, though, onDestroy must not call unregisterReceiver unconditionally. That call throws IllegalArgumentException for a receiver that was never registered. So the service needs to remember whether registration succeeded. A private boolean set right after registerReceiver returns is the simplest record. onDestroy checks it, unregisters only when it is set, and clears it afterwards.

The third case is the quietest. java.util.Timer runs all its tasks on one thread. If a task's run method throws, that thread terminates and the Timer marks itself cancelled. The timer field in this service stays non-null, so a later onStartCommand sees timer != null and never schedules again. From then on NetworkCheckTask never runs, networkReady freezes at its last value, and nothing is logged. The task uses service.timeoutHandler.sendEmptyMessage, and onDestroy sets that field to null, so at least one path to an exception is concrete. timer.cancel() does not interrupt a task that is already running. If a check is mid-run when onDestroy clears the handler, it will probably hit a NullPointerException on the timer thread. That one is harmless only because the service is going away anyway. The same thread death in the middle of normal operation is not harmless.

I could fix the last case inside NetworkCheckTask itself, but that changes another class. The scheduling decision lives here, so the guard belongs here too. I wrap the task in an anonymous TimerTask whose run calls the real task's run inside a try/catch for RuntimeException and logs the failure. The real task is held in a final local typed as TimerTask. That works because scheduleAtFixedRate already accepts it, so NetworkCheckTask must be a TimerTask. The wrapper is what the Timer owns, so timer.cancel() in onDestroy still stops everything exactly as before.

For onDestroy I considered a small helper that takes a label and a Runnable and runs each teardown step through it. That would need anonymous Runnable classes for four one-line calls, which is noisier than four short try/catch blocks. The file is written in plain pre-lambda style, with raw List and explicit casts, so I stay with inline blocks. Each block names its step in the message. The order stays the same: receiver, controller.stop(), releaseOverlay(), controlListener = null, controller.release(), then the untouched timer and message cleanup. I update the comment above the block to say that each step is guarded on its own so the later ones still run.

I catch RuntimeException rather than narrower types. The helper's failure modes are not documented here, and unregisterReceiver and registerReceiver throw IllegalArgumentException and SecurityException-style unchecked exceptions. Checked exceptions cannot come out of these calls, so RuntimeException covers everything short of an Error. I do not want to swallow Errors.

The log messages need to say what failed and why. The only logging call this file uses is LogUtil.w with a tag and a message string. Rather than guess at an overload that takes a Throwable, I add a small static describe(Throwable) that returns the exception's class name, a colon and its message. Every new log line in a catch block ends with that text, so the cause is always visible in the same form. It is package-visible and static, alongside tag, in case the listener or handler classes want the same format later. Nothing calls it from outside yet.

The message texts carry the consequence, not just the failure. A failed controller.start() says remote events will not arrive. A failed registration says virtual keys are ignored. A failed network check says the next check still runs. A reader of the log then knows what the service is still doing.

Walking through examples. At 1500 ms, the second check throws a NullPointerException. Today, no further check ever runs, networkReady keeps whatever TimeoutHandler last wrote, and the log shows nothing. With the wrapper, the log gets "NetworkCheckTask failed, next check still runs: java.lang.NullPointerException: …" and the 2000 ms check runs normally. A later switch from no network to network is still turned into MSG_NETWORK_ON.

Second example: controller.stop() throws IllegalStateException("not started") in onDestroy. Today the exception leaves onDestroy and crashes the process, and the timer and the five message types are left alone. With the change, the log reads "onDestroy: failed to stop TvActionHelper: java.lang.IllegalStateException: not started". releaseOverlay and controller.release() are still attempted, the timer is cancelled and set to null, all pending messages are removed, and timeoutHandler becomes null as before.

Edge cases. If registerReceiver fails in onCreate, the flag stays false. onDestroy then logs that there is nothing to unregister instead of throwing. If the unregister itself throws, the flag is still cleared, so a second teardown would not try again. The cast of each keyCodeMap key to String stays outside the new try. A non-String key there is a programming error I do not want to hide. The successful paths are unchanged. The same calls run in the same order and nothing extra is logged. Callers such as ControlListenerImpl, TimeoutHandler and VoiceServiceBinder touch only resetTimer, cancelTimer, updateNetworkStatus, networkReady, remoteConnected, timeoutHandler, tag and the message constants, and none of those change. The header comment gains a sentence saying these failures are logged rather than ending the service or its timer. A new import of java.util.TimerTask is needed for the wrapper.

A test should pin down four things. A task that throws on its first run is invoked again on the next period. When controller.stop() throws, onDestroy still cancels the timer and leaves timeoutHandler null without propagating. When registerReceiver throws in onCreate, the service is created and onDestroy does not call unregisterReceiver. In the normal path, register and unregister are each called exactly once.

@@ -4,7 +4,9 @@
  * registers KeyEventReceiver for every virtual-key action. onStartCommand starts a timer that
  * polls network state and reports changes through TimeoutHandler, which also runs the inactivity
  * timeout and overlay messages on the handler's thread. Clients reach the service through the
- * VoiceServiceBinder returned from onBind.
+ * VoiceServiceBinder returned from onBind. Failures while starting the helper, registering the
+ * receiver, tearing down or running a network check are logged with their cause instead of ending
+ * the service or its timer.
  */
 package cn.gardario.vui.assistant.tv;
 
@@ -25,11 +27,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WindowService extends Service implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
 	private WindowControlListener controlListener = new ControlListenerImpl(
 			this);
 	private BroadcastReceiver keyReceiver = new KeyEventReceiver(this);
+	/**
+	 * True only after registerReceiver succeeded in onCreate, so onDestroy never unregisters a
+	 * receiver that was not registered.
+	 */
+	private boolean keyReceiverRegistered = false;
 	Handler timeoutHandler = new TimeoutHandler(this);
 
 	/**
@@ -52,6 +60,14 @@
 	}
 
 	private Timer timer;
+
+	/**
+	 * Formats a failure for the log as its class name and message, since the log calls here take
+	 * a plain message.
+	 */
+	static String describe(Throwable t) {
+		return t.getClass().getName() + ": " + t.getMessage();
+	}
 
 	private void initOverlay() {
 	}
@@ -117,14 +133,25 @@
 
 		initOverlay();
 
-		controller.start();
+		try {
+			controller.start();
+		} catch (RuntimeException e) {
+			LogUtil.w(tag, "onCreate: failed to start TvActionHelper, remote events will not arrive: "
+					+ describe(e));
+		}
 		IntentFilter keyFilter = new IntentFilter();
 		// The filter covers every keyCodeMap action, including home and menu, which
 		// KeyEventReceiver has no branch for.
 		for (Object action : VirtualKeyController.keyCodeMap.keySet())
 			keyFilter.addAction((String) action);
 		keyFilter.addCategory(getPackageName());
-		registerReceiver(keyReceiver, keyFilter);
+		try {
+			registerReceiver(keyReceiver, keyFilter);
+			keyReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			LogUtil.w(tag, "onCreate: failed to register KeyEventReceiver, virtual keys are ignored: "
+					+ describe(e));
+		}
 	}
 
 	@Override
@@ -132,14 +159,37 @@
 		LogUtil.w(tag, "onDestroy");
 		super.onDestroy();
 		// Teardown runs after super.onDestroy and releases what onCreate set up: the receiver,
-		// then the controller, then the overlay.
-		unregisterReceiver(keyReceiver);
-		controller.stop();
-		releaseOverlay();
+		// then the controller, then the overlay. Each step is guarded on its own, so a failure is
+		// logged and the later steps, above all stopping the timer and clearing the handler, still
+		// run.
+		if (keyReceiverRegistered) {
+			try {
+				unregisterReceiver(keyReceiver);
+			} catch (RuntimeException e) {
+				LogUtil.w(tag, "onDestroy: failed to unregister KeyEventReceiver: " + describe(e));
+			}
+			keyReceiverRegistered = false;
+		} else {
+			LogUtil.w(tag, "onDestroy: KeyEventReceiver was never registered, nothing to unregister");
+		}
+		try {
+			controller.stop();
+		} catch (RuntimeException e) {
+			LogUtil.w(tag, "onDestroy: failed to stop TvActionHelper: " + describe(e));
+		}
+		try {
+			releaseOverlay();
+		} catch (RuntimeException e) {
+			LogUtil.w(tag, "onDestroy: failed to release overlay: " + describe(e));
+		}
 
 		controlListener = null;
 
-		controller.release();
+		try {
+			controller.release();
+		} catch (RuntimeException e) {
+			LogUtil.w(tag, "onDestroy: failed to release TvActionHelper: " + describe(e));
+		}
 
 		// Cancelling the timer stops NetworkCheckTask before the handler is set to null below.
 		if (timer != null) {
@@ -170,10 +220,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Repeated starts reuse the running timer; the first check runs after 1000 ms, then every
-		// 500 ms at a fixed rate.
+		// 500 ms at a fixed rate. An exception thrown by a task would end the Timer's thread for
+		// good, so a failing check is logged and the next one still runs.
 		if (timer == null) {
+			final TimerTask check = new NetworkCheckTask(this);
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new NetworkCheckTask(this), 1000, 500);
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						check.run();
+					} catch (RuntimeException e) {
+						LogUtil.w(tag, "NetworkCheckTask failed, next check still runs: "
+								+ describe(e));
+					}
+				}
+			}, 1000, 500);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
